A statistics page can only open a day when the user taps its bar. The screen hosting it can clear the selection, but it cannot open a particular day or find out which one is open, so it can't keep the same day in focus when the user moves between charts. Let the host open a day by its position on the page, even before the chart has been drawn, and ask which position is open. It should look the same as a tap, including no bubble for a zero count. Positions outside the page select nothing, and clearing also cancels a waiting request. Tapping stays as it is.

Selection on this page belongs entirely to the finger. onClick clears whatever is selected, reads the StatisticsBar from the tapped view's tag and calls showBubble if the count for the active type is not 0. From outside, the only selection call is unselectAll, and the adapter that owns these pages does use it. So a host can close a day but cannot open one, and since onClick keeps no record of what was tapped, it cannot ask which day is open either.

The obvious shortcut is for the host to find the bar view and click it. That fails at the moment a host is most likely to want it. The adapter calls setMode, setType and update in sequence, and update only posts addBars, so when update returns on a fresh page there are no bars to find. It would also tie callers to the child layout of the chart. The request therefore has to be something the page can hold and honour later.

I want one field, selectedBarIndex, starting at NO_BAR_SELECTED, which is -1. It serves both as the record of the open bar and as the request that waits for the bars. Two fields, one pending and one current, would need rules for which of them wins. With one field the last call wins, whether that is a tap, a new request or a clear.

An index suits the API better than a StatisticsBar or a view. A host that holds a StatisticsPage knows the order of its days, and the same position can be passed to another page. This relies on barViews being filled by addBars in page order, which is probably the case but deserves a check. Passing the bar object would fail between pages, because two pages would probably hold different objects for the same day.

selectBar first calls unselectAll, exactly as a tap does, then stores the index and applies it at once if barViews has any entries. If it is empty, the index simply stays in the field. The runnable in update then calls applySelection right after addBars, which covers the waiting case. On a page where nobody asked for a day the field is -1, applySelection returns early, and existing callers get the same chart as today.

Drawing has to match a tap. The comment in onClick says the tapped bar marks itself selected after that method returns, so a request from the host gets no such help and applySelection must call setSelected(true) itself. unselectAll already clears bars with setSelected(false), so this is the matching call. The zero-count rule moves into showBubbleIfCounted, shared by both routes. With type 2 it looks at getViews, otherwise at getShows, as onClick does now.

Timing inside showBubble needs more care. It makes the bubble INVISIBLE and posts the positioning so that sizes are measured first. For a freshly built page the bars are also unmeasured at that point, but they are added in the same turn of the main thread, so the layout pass the bubble waits for should measure them as well. I don't see a need for a second delay, though the first automatic opening should be checked on a device.

The posted positioning has another weakness that taps hardly ever expose. It runs unconditionally, and positionBubble is presumably what finally makes the bubble visible. If a host opens a day and clears it in the same turn, the clear hides the bubble and then the old runnable brings it back over a chart with nothing selected. The runnable should therefore compare the position of its bar with selectedBarIndex and do nothing if they differ. For that comparison to hold for taps too, onClick must record the index before it shows the bubble.

Take a page of 30 days with type 2, where day 3 has 12 views. Today, right after update, the host has no call that opens day 3, and the page comes up with nothing selected. With the new lines, selectBar(3) finds barViews empty and leaves 3 in the field. Once the posted build finishes, applySelection highlights that bar and shows a bubble with 12, and getSelectedBarIndex returns 3. If the count were 0, the bar would be highlighted without a bubble and the answer would still be 3.

Now suppose the host calls selectBar(3) on a built page and unselectAll straight after. With the present runnable body, positionBubble would still be called for bar 3. With the check, the bar's position is 3 and the field is -1, so the runnable returns and the bubble stays hidden. Moving from day 3 to a day with a count of 0 in one turn is covered the same way: the stale runnable for day 3 no longer matches.

Out-of-range positions should be quiet, because months differ in length and a host carrying position 30 over to a page of 30 days has done nothing strange. applySelection resets the field to -1 in that case. Since the previous selection has already been cleared, the page ends up with nothing open. Negative values are raised to -1 as they come in. Until the bars exist, the getter answers -1 even if a request is waiting, because it reports bars that are actually there. The unselectAll method drops a waiting request as well, so a host that clears pages while switching has to make its request after the clear.

Tests should pin down a request made before the posted build and one made after it, with the same highlight and bubble for each. They should also cover the zero-count day under both metrics, position 30 on a page of 30, and a request followed at once by a clear, checked after the main queue drains. One more should tap a bar and read its index back, then tap the background and expect -1.

@@ -5,7 +5,8 @@
  * each seven bars wide; other modes get one centred label per bar. Type 2 selects views as the
  * metric, and anything else selects shows. Callers set mode and type first and then call update,
  * which defers the build with post so the container's width is known. Background taps and
- * unselectAll hide the bubble and clear every bar's selection.
+ * unselectAll hide the bubble and clear every bar's selection. A host can also open a day itself
+ * with selectBar; a request made before the bars are built is kept until they are.
  */
 package com.selmetec.youla.features.product.statistic.presentation;
 
@@ -32,6 +33,11 @@
      */
     public static final int NEEDED_MONTH_PAGE_WIDTH = 31 * ScreenUtils.dpToPx(10);
 
+    /**
+     * The value getSelectedBarIndex returns when no bar is selected.
+     */
+    public static final int NO_BAR_SELECTED = -1;
+
     LinearLayout chartContentWrapper;
     LinearLayout labelsWrapper;
     View bubbleWrapper;
@@ -51,6 +57,12 @@
      * added once labels have begun.
      */
     private boolean monthLabelsStarted = false;
+
+    /**
+     * Position of the selected bar on the page. It may be set before the bars exist, in which case
+     * it is applied as soon as they have been built.
+     */
+    private int selectedBarIndex = NO_BAR_SELECTED;
 
     public StatisticsPageView(Context context) {
         super(context);
@@ -240,8 +252,35 @@
         bubbleWrapper.setVisibility(INVISIBLE);
         bubbleWrapper.post(() -> {
             // we need to call positioning when bubbleWrapper sizes are already measured
+            // if the selection was cleared or moved meanwhile, this bubble must not come back
+            if (barViews.indexOf(clickedBarView) != selectedBarIndex) return;
             positionBubble(bubbleLayoutParams, barWrapper, clickedBarView);
         });
+    }
+
+    // A bar whose active count is 0 is still highlighted but gets no bubble.
+    private void showBubbleIfCounted(View barView) {
+        StatisticsBar bar = (StatisticsBar) barView.getTag();
+        if (type == 2) {
+            if (bar.getViews() != 0) {
+                showBubble(barView);
+            }
+        } else {
+            if (bar.getShows() != 0) {
+                showBubble(barView);
+            }
+        }
+    }
+
+    private void applySelection() {
+        if (selectedBarIndex < 0 || selectedBarIndex >= barViews.size()) {
+            selectedBarIndex = NO_BAR_SELECTED;
+            return;
+        }
+        StatisticsBarView barView = barViews.get(selectedBarIndex);
+        // Unlike a tapped bar, this one does not mark itself selected.
+        barView.setSelected(true);
+        showBubbleIfCounted(barView);
     }
 
     @Override
@@ -250,17 +289,27 @@
         // after this method returns.
         unselectAll();
 
-        StatisticsBar bar = (StatisticsBar)v.getTag();
-        // A bar whose active count is 0 is still highlighted but gets no bubble.
-        if (type == 2) {
-            if (bar.getViews() != 0) {
-                showBubble(v);
-            }
-        } else {
-            if (bar.getShows() != 0) {
-                showBubble(v);
-            }
-        }
+        selectedBarIndex = barViews.indexOf(v);
+        showBubbleIfCounted(v);
+    }
+
+    /**
+     * Returns the position of the selected bar, or NO_BAR_SELECTED if there is none or the bars
+     * have not been built yet.
+     */
+    public int getSelectedBarIndex() {
+        return selectedBarIndex < barViews.size() ? selectedBarIndex : NO_BAR_SELECTED;
+    }
+
+    /**
+     * Selects the bar at the given position as a tap would. A position outside the page leaves
+     * nothing selected.
+     */
+    public void selectBar(int index) {
+        unselectAll();
+        selectedBarIndex = Math.max(index, NO_BAR_SELECTED);
+        // Without bars the request waits for update, which applies it after addBars.
+        if (!barViews.isEmpty()) applySelection();
     }
 
     public void setMode(int mode) {
@@ -272,6 +321,7 @@
     }
 
     public void unselectAll() {
+        selectedBarIndex = NO_BAR_SELECTED;
         hideBubble();
         // Only StatisticsBarView children are cleared, and hideBubble runs even when no bar is
         // selected.
@@ -286,6 +336,9 @@
         // Posting defers addBars until the container has been laid out, so its width is available
         // for sizing the labels. The type passed here sets the bar metric, while the field set by
         // setType drives the bubble.
-        this.chartContentWrapper.post(() -> addBars(page, type));
+        this.chartContentWrapper.post(() -> {
+            addBars(page, type);
+            applySelection();
+        });
     }
 }
